The recommendation popup tints its background from whatever cover it is given, but the title, the popularity text and the highlighted keyword keep the same colours on every cover. A pale cover can leave light text almost invisible, and a strong tint can swallow the keyword. These three pieces of text should stay readable on any tint. Where the designed colours already read well they should not change at all, and where they do not, they should shift only as far as needed and keep their hue where possible. The background tint itself should stay as it is.

The popup has two halves that do not know about each other. `applyPaletteBackground` derives `finalColor` from the cover, averaging its saturation with 0.5, and uses it for the background. `bindData` assigns the title, button and popularity strings, and it never sets a text colour there. `highlightKeyword` colours the keyword with the fixed resource `short_player_comments_nickname`. So the background depends on the cover, while the text on top of it does not.

Since the cover can be any picture, no fixed text colour can be right for all of them. The lightness of `finalColor` is whatever the palette supplies, because only `hsv[1]`, the saturation, is changed before the conversion. A light tint under light text, or a deep red tint under a red keyword, is therefore a normal outcome rather than a freak case.

Suppose the tint comes out as the pale yellow #EFEF8F and the layout gives the title white text. The relative luminance of that yellow is about 0.82, so the contrast ratio is 1.05 divided by 0.87, or roughly 1.2. Today the title is drawn white anyway and can hardly be seen. With the new `readableColor`, 1.2 is below the floor of 3.0. White is on the lighter side of the tint and cannot get any lighter, so the colour moves towards black in lightness steps of 0.05. It stops at a lightness of about 0.5, a mid grey with a ratio of about 3.3.

The second case is the keyword on a dark tint. Take #401010 as the tint and suppose the keyword colour is #C00000. The ratio is about 2.5, so the keyword sinks into the background today. Pure white would pass easily on this tint, so the colour may stay on its lighter side. One step raises its lightness from about 0.38 to about 0.43, which gives a ratio just over 3. The result is still clearly red, which is what a highlight needs. On the same tint a white title has a ratio of about 16 and is returned untouched.

I considered using the text colours that the palette library attaches to its swatches. They do not fit here, because the background is not a swatch colour: its saturation has been averaged, and the default colour resource may stand in when no swatch matches. They would also replace the designed colours on every cover, including those where the design already works. Measuring the real text colour against the real tint avoids both problems.

Changing the tint instead would be the other obvious route, for example by forcing its lightness into a safe band. That would alter the look of every popup to protect a few strings, and it would still say nothing about the keyword colour. I prefer to leave the background exactly as it is computed now and adjust only the text that fails.

The floor of 3.0 is a deliberate compromise. It is the accessibility guideline for large text, and the guideline for small text is 4.5. With 4.5, many mid-tone tints would push the designed colours aside even though they are legible, and the highlighted keyword would often end up near white or black. I want a safety net rather than a restyling, so I take 3.0 and keep it in one constant, where it can be raised if the design calls for it.

The choice of direction needs some care. Moving every failing colour towards whichever of black and white contrasts more would sometimes flip light grey text to dark on a mid-tone tint, while a white title next to it stays white. So I first check whether the extreme on the colour's own side reaches the floor, and I cross over only if it does not. The contrast ratios of black and white against the same background multiply to 21, so if one is below 3 the other is above 7. A readable colour therefore always exists, and the loop also ends when the lightness reaches 0 or 1.

`ColorUtils.calculateContrast` rejects a translucent background, so the tint must be opaque. `HSLToColor` returns an opaque colour, so storing `finalColor` in `tintColor` meets that condition. A translucent text colour is acceptable as the foreground, since the function blends it over the background before measuring. If such a colour fails, its replacement is opaque, which only helps legibility.

Order matters in `showPopup`. `extractPalette` already runs before `bindData`, so the tint is known by the time the text is coloured. That order used to be harmless either way, and now it is a requirement, so I put a comment on it. If no tint has been stored, `readableColor` returns the colour it was given, and the text looks exactly as the layout defines it.

A dialog object can be asked to show more than once. If I read `currentTextColor` inside `bindData`, a second cover would start from the colour adjusted for the first one, and the text would drift away from the design. Reading both layout colours once, at construction, avoids that. The property initialisers come after the `init` block, so `binding` is already assigned when they run.

The button label stays out of scope. It belongs to the watch button, which probably has a background of its own, so measuring it against the tint would be wrong. That should be checked in the layout, and so should my assumption that the title and the popularity text sit directly on `ivBg`. The constructor keeps its signature, so the factory that builds `HotRecommendDialog(activity)` for its hit recommendation needs no change.

One limit remains. On a mid-tone tint a colour that stays on its own side can end close to white or black, and the keyword may then look much like the text around it. I accept this, because both are still readable, and inventing a second kind of emphasis is a design decision. The size ratio of 1.0 in `highlightKeyword` stays, so the keyword still differs from its surroundings by colour alone.

A test should use a cover of one solid colour per case. It should pin that a designed colour with a ratio of at least 3.0 comes through unchanged, that a failing title, popularity text and keyword each reach at least 3.0, and that a failing red keyword on a dark tint is still red. It should also show two different covers in turn on one dialog, a pale one and then a dark one, and check that the title ends in the same colour as when only the dark cover is shown. Running it in both light and dark mode is worthwhile, since the tint probably depends on the mode.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,6 +70,29 @@
             binding.lifecycleOwner = activity
         }
     }
+
+    /**
+     * The opaque colour behind the text, set by `applyPaletteBackground`. While it stays null,
+     * `readableColor` returns every colour unchanged.
+     */
+    private var tintColor: Int? = null
+
+    // The text colours defined by the layout. They are read once, before any adjustment, so that
+    // showing another cover starts from the design again and not from the last adjusted colours.
+    private val layoutTitleColor = binding.tvTitle.currentTextColor
+    private val layoutHotColor = binding.tvHot.currentTextColor
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted between text and tint. Black or white always reaches at
+         * least 4.5 on an opaque background, so this floor can always be met.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** How far the HSL lightness moves per step while looking for a readable colour. */
+        const val LIGHTNESS_STEP = 0.05f
+    }
+
     override fun configureDismissBehavior() {
         // Back presses and outside touches cannot close the popup, so it closes only through
         // `onDismiss`, which the click handlers and the failed-bind path call.
@@ -118,6 +142,8 @@
     ) {
         // The callback must be stored before `bindData`, because `bindData` calls `onShow` on it.
         this.callback = callback
+        // The tint must also be known before `bindData`, because the text colours are checked
+        // against it there.
         extractPalette(bitmap)
         bindData(activity, bitmap)
         // A null entry or an empty image URL stops here. `bindData` has then already tried to
@@ -278,6 +304,8 @@
                 binding.tvTitle.text = it.homePagePopTitle?.trim() ?: ""
                 //button
                 binding.tvButton.text = it.homePagePopButton?.trim() ?: ""
+                //文字颜色：根据底色保证可读性
+                applyTextColors()
                 //热度文字：高亮关键字
                 binding.tvHot.text = highlightKeyword(
                     activity,
@@ -330,6 +358,8 @@
         // 饱和度取与 0.5 的平均值
         hsv[1] = (hsv[1] + 0.5f) / 2.0f
         val finalColor = ColorUtils.HSLToColor(hsv)
+        // `HSLToColor` returns an opaque colour, which the contrast calculation requires.
+        tintColor = finalColor
 
         // 使用 GradientDrawable 动态构建梯度
         val colors = intArrayOf(
@@ -349,6 +379,48 @@
 
         // 应用到底座
         binding.ivBg.setImageDrawable(gradient)
+    }
+
+    /**
+     * Colours the title and the popularity text for the current tint. The keyword inside the
+     * popularity text has its own colour, which `highlightKeyword` checks in the same way.
+     */
+    private fun applyTextColors() {
+        binding.tvTitle.setTextColor(readableColor(layoutTitleColor))
+        binding.tvHot.setTextColor(readableColor(layoutHotColor))
+    }
+
+    /**
+     * Returns `preferred` when it is readable on the tint. Otherwise returns the nearest step of
+     * the same hue, made lighter or darker, that reaches `MIN_TEXT_CONTRAST`.
+     */
+    private fun readableColor(preferred: Int): Int {
+        val background = tintColor ?: return preferred
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        // Light text stays light and dark text stays dark as long as white or black would be
+        // readable on that side. Only when it would not does the colour cross to the other side.
+        val isLighter =
+            ColorUtils.calculateLuminance(preferred) >= ColorUtils.calculateLuminance(background)
+        val sideLimit = if (isLighter) Color.WHITE else Color.BLACK
+        val canKeepSide =
+            ColorUtils.calculateContrast(sideLimit, background) >= MIN_TEXT_CONTRAST
+        val lighten = if (canKeepSide) isLighter else !isLighter
+        val step = if (lighten) LIGHTNESS_STEP else -LIGHTNESS_STEP
+
+        val hsl = FloatArray(3).apply { ColorUtils.colorToHSL(preferred, this) }
+        var candidate: Int
+        // Ends at the first readable step, or at pure white or black at the latest.
+        do {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            candidate = ColorUtils.HSLToColor(hsl)
+        } while (
+            ColorUtils.calculateContrast(candidate, background) < MIN_TEXT_CONTRAST &&
+            hsl[2] > 0f && hsl[2] < 1f
+        )
+        return candidate
     }
 
     /**
@@ -462,7 +534,10 @@
         val endIndex = startIndex + keyword.length
         val spannableString = SpannableStringBuilder(text)
 
-        val highlightColor = ContextCompat.getColor(context, R.color.short_player_comments_nickname)
+        // The designed highlight colour is kept unless it would be lost on the tint.
+        val highlightColor = readableColor(
+            ContextCompat.getColor(context, R.color.short_player_comments_nickname)
+        )
         spannableString.setSpan(
             ForegroundColorSpan(highlightColor),
             startIndex,
